The wallet's withdrawal dialog ignores whether the user's bank information is complete. Message 2 already stores the server's bank flag, but the dialog never looks at it, so a user with an eligible balance and no bank details is still offered the "申请提现" button. That sends them into a withdrawal that probably cannot succeed. When the server reports the bank information as incomplete and the balance is high enough to withdraw, the dialog should show the balance with a tip to complete the bank details first, and no withdraw action. Every other case should stay as it is.

Message 0 builds the tip dialog from two stored values: the formatted `balance` set by message 1, parsed back into `money`, and `activity.bankState` set by message 2. If `bankState` is "1", it shows the already-withdrawn tip with no listener. Otherwise it shows "未提现：￥" plus `money` as the title, picks a message and button text from the 300 and 79999 thresholds, and always attaches a `WithdrawClickListener`. Message 2 also stores `activity.bindFlag` from the `isbd` field, and the comment there describes it as whether the user's bank information is complete. Nothing in message 0 reads it, so the flag is parsed and then never used.

That is the gap. A user whose bank details are missing gets the same "申请提现￥…" button as a fully set-up user. The listener calls `activity.withdraw(...)`, so tapping it probably starts a withdrawal request that the server rejects, or one with no account to pay into. The dialog is the natural place to say what is missing, because it is the only place the user sees when deciding to withdraw.

I read the flag's values from the parsing code. `isbd` defaults to "0" when missing, and the key means "is the bank information complete". So "0" probably means incomplete and "1" complete. I will treat only an explicit "0" as incomplete. Before message 2 arrives, `bindFlag` holds whatever the activity started with, probably null. Testing for "0" rather than "not 1" leaves the dialog exactly as today in that window. That matches how `bankState` is already handled: only an explicit "1" blocks.

The new check fits in the existing chain in message 0. It goes after the `bankState` branch and before the threshold branch, as an `else if` that requires both `money >= 300` and an incomplete bank flag. Placing it second keeps the already-withdrawn tip first: if the user withdrew today, that is the more final answer, and the bank state does not matter. Requiring `money >= 300`, the exact complement of the existing `money < 300` test, means small balances still show "不满提现条件" and the usual 300 rule. Asking for bank details when the user cannot withdraw anyway would only distract.

In the new branch the dialog keeps the familiar "未提现：￥" + money title, so the user still sees the balance. The message becomes a tip to complete the bank card information. It passes null for the button text and null for the listener, the same shape as the already-withdrawn call. No withdraw action can start from this dialog.

I considered folding the flag into the nested ternaries of the threshold call. That would put a third condition into two expressions that are already hard to read, and the listener would still be attached. A separate branch is clearer and lets me drop the listener cleanly. I also considered adding a button that takes the user to a bank-info screen. That would need an activity method I cannot confirm exists, so a plain tip is the honest scope. For readability I add a small private `isBankInfoIncomplete()` next to the `balance` field, plus a constant for the tip text, so the branch reads as a sentence.

Two examples. Say message 1 left `balance` as "500.5", and message 2 set `bankState` to "0" and `bindFlag` to "0". Today the dialog shows "未提现：￥500.5", the 300-rule message, and the button "申请提现￥500.5" with a listener. Afterwards it shows the same title, the bank tip as the message, no button text and no listener. With the same flags and a balance of 120.0, both today and afterwards give the button "不满提现条件", because `money >= 300` fails and control falls through to the original branch. With `bindFlag` "1", or null before message 2, nothing changes at any balance. A balance above 79999 with `bindFlag` "0" now gets the bank tip rather than the "申请提现￥79999" offer.

Three comments need updating. The class comment says message 0 uses the stored balance and withdraw state; it should also say that the bank flag can replace the withdraw offer. The threshold comment describes what the button offers, which is now true only once the bank check has passed. The defaults comment in message 2 says a missing `isbd` counts as "0", which now has a visible consequence: no withdrawal offer at or above 300. That comment should say so, since a server that omits the field will now block withdrawals. The catch block's note that a malformed remark leaves `bindFlag` unchanged is still accurate: an older flag still decides message 0.

Callers are unaffected in signature. `MoreWalletActivity2` still builds the handler with `new WalletHandler(this)`. `WithdrawClickListener` still reaches `handler.activity` and is constructed with the same arguments in the unchanged branch. No field or message number changes, and the JSON keys read in message 2 stay the same.

A test should pin five cases with a stubbed activity and dialog helper:
- `bankState` "1" wins over `bindFlag` "0".
- `bindFlag` "0" at exactly 300.0 shows the bank tip with a null listener.
- `bindFlag` "0" at 299.99 still shows "不满提现条件" with a `WithdrawClickListener`.
- `bindFlag` null keeps today's offer.
- `bindFlag` "0" above 79999 shows the bank tip instead of the 79999 offer.

@@ -3,7 +3,9 @@
  * withdrawal tip dialog. Message 1 carries the user profile and sets the balance. Message 2
  * carries withdrawal info and sets the request code, amount, withdraw state and bank flag. Message
  * 0 builds the tip dialog from those stored values, so it shows only what earlier messages 1 and 2
- * left; before message 1, the balance counts as zero.
+ * left; before message 1, the balance counts as zero. When message 2 reported the bank information
+ * as incomplete (bank flag "0") and the balance reaches 300, message 0 shows a tip to complete the
+ * bank information instead of offering a withdrawal; the already-withdrawn tip still comes first.
  */
 package com.zallalin.wanwan.activity;
 
@@ -32,6 +34,17 @@
 	 */
 	private String balance;
 
+	/** Tip shown instead of the withdraw offer while the bank information is incomplete. */
+	private static final String BANK_INFO_TIP = "请先完善银行卡信息，完善后即可申请提现。";
+
+	/**
+	 * Whether message 2 reported the bank information as incomplete. Only an explicit "0" counts,
+	 * so before message 2 arrives the withdrawal offer stays as it was.
+	 */
+	private boolean isBankInfoIncomplete() {
+		return "0".equals(activity.bindFlag);
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -51,14 +64,19 @@
             // 今天已提现过
             if ("1".equals(activity.bankState)) {
 				// When bankState is "1", only the already-withdrawn tip is shown, with no action
-				// listener.
+				// listener. This takes precedence over the bank information check below.
 				activity.loadingDialog = PopUtil.showTipDialog(activity,"今天已提现过了~","满￥300可申请提款一次，每日一次，免手续费！", null, null);
+			} else if (money >= 300 && isBankInfoIncomplete()) {
+				// Eligible by balance but the bank information is incomplete: show the balance and
+				// the bank tip with no button text and no action listener, so no withdrawal starts.
+				activity.loadingDialog = PopUtil.showTipDialog(activity, "未提现：￥" + money, BANK_INFO_TIP, null, null);
 			} else {
                 String tx_info = "未提现：￥" + money;
 
-				// Thresholds: below 300 the button reads as not eligible, above 79999 it offers
-				// 79999, and otherwise it offers the whole balance. Example: 500.5 offers
-				// "申请提现￥500.5".
+				// Thresholds (reached only when the bank information is complete, not yet reported,
+				// or the balance is below 300): below 300 the button reads as not eligible, above
+				// 79999 it offers 79999, and otherwise it offers the whole balance. Example: 500.5
+				// offers "申请提现￥500.5".
 				activity.loadingDialog = PopUtil.showTipDialog(activity,
 												   tx_info,
 												   (money < 300 ?
@@ -95,7 +113,8 @@
 			activity.amount = wallet_return.getMessage();
 			String remark = wallet_return.getData();
 			// Defaults: a missing isdraw counts as "1", which case 0 shows as already withdrawn
-			// today, and a missing isbd counts as "0".
+			// today, and a missing isbd counts as "0", which case 0 treats as incomplete bank
+			// information, so no withdrawal is offered once the balance reaches 300.
 			try {
 				JSONObject remarkObj = new JSONObject(remark);
 				// 1表示用户不可以提现
